NoDataSuit can reveal its tip lines but cannot take them back. Once a tip is visible, passing empty text leaves a blank line that still occupies space, so a screen that reuses the view for a different empty state cannot go from two lines to one cleanly. Let callers hide either tip again. Also let them replace both tips in one step, where a tip without text ends up hidden, just as a missing or empty XML attribute already behaves. The existing one-tip setters must keep showing their line, even for empty text.

The class comment says both tip views start hidden and become visible through an XML attribute with non-empty text or through a setter. That describes a one-way trip. Every setter ends with `setVisibility(VISIBLE)`, and the attribute branch only ever sets VISIBLE as well. Nothing among these entry points moves a tip back to GONE, so the first call that shows a line decides the layout from then on.

This matters because a no-data view is the sort of thing a screen tends to keep and refill. A page may first say that nothing was found and add a hint, then later need only the first sentence. Today the best a caller can do for the second line is `setTips2("")`. That call sets empty text and then makes the view VISIBLE, so the line stays in the layout at the height of an empty TextView. The other route is to look up the inner TextView by id and change its visibility from outside, which ties the caller to the inflated layout.

The tempting small fix is to make `setTips1(String)` and `setTips2(String)` hide the view when the text is empty. I decide against it. The comment above the setters states that they show the view even for empty text, unlike the attribute path, so this is documented behaviour. Some caller may rely on an empty line to reserve space. Changing it would alter the result of existing calls, and the task asks for the opposite.

So I add to the surface instead. `hideTips1()` and `hideTips2()` each set their own view to GONE and touch nothing else. `setTips(String, String)` covers refilling the view: it takes the text for both lines and leaves each one either shown with its text or hidden. Callers that switch between empty states then need not remember which line the previous state had used, which is where a stale hint would otherwise survive.

The rule for that combined setter already exists in the attribute branch: non-empty text is set and shown, empty text does not show the tip. I move it into a private `applyTip` that takes the view and the text, and both the attribute branch and `setTips` go through it. The one difference from the present branch is that empty text now sets GONE explicitly instead of doing nothing. For the attributes that gives the same outcome, because the tips start hidden according to the class comment. For `setTips` it is the essential part, since the tip may be visible by then.

Take a view whose two lines are showing "No lessons" and "Pull to refresh", which should now say only "No results". Under the present lines the caller writes `setTips1("No results")` and `setTips2("")`, and ends with both views VISIBLE, the second one blank. With the new method, `setTips("No results", "")` sets the first text and leaves it VISIBLE, while the second goes to GONE and gives up its space. Passing null for the second argument does the same, because `TextUtils.isEmpty` is true for null as well as for the empty string.

For inflation, take `nd_tips1` set to "Nothing here" and `nd_tips2` absent. Now, `getString` gives null for the second, its `if` is skipped, and only the first line appears. Afterwards, the first value goes through `applyTip` and is shown, and the null one is set to GONE, which it already was. The strings are still read before `recycle()`, so the handling of the TypedArray is untouched.

I do consider whether hiding should also wipe the text. It does not need to: each path in this class that makes a tip visible sets its text immediately beforehand, so old words cannot reappear through these methods. Leaving the text alone keeps the hide methods to a single statement, and calling one on an already hidden tip is harmless. A string of only spaces still counts as text, as it does for the attributes today. I also leave out a combined setter for resource ids, because it would need a special number to mean no text; a caller with ids can use `setTips1(int)` together with `hideTips2()`.

Two comments need attention. The class comment should say how a tip becomes hidden again. The comment above the setters speaks of the setters in general, which would be wrong once `setTips` exists, so I narrow it to the setters for a single tip and point to the ways of removing a line.

A test should pin the transitions more than the starting state. Show both tips, call `setTips` with an empty second text, and check that the second view is GONE and the first is VISIBLE with the new words. Then pass text for both and check that the second comes back. Each hide method should affect only its own view, and `setTips1("")` must still leave its view VISIBLE. An inflation case with one attribute present and the other empty guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two tip lines inside an inflated nodata_suit layout. Both tip views start hidden. A
  * tip becomes visible when the XML attribute nd_tips1 or nd_tips2 gives it non-empty text, or when
- * one of its setters is called.
+ * one of its setters is called. It is hidden again by hideTips1 or hideTips2, or when setTips
+ * replaces both tips and has no text for it.
  */
 package com.liulishuo.lingodarwin.web.widget;
 
@@ -48,22 +49,17 @@
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NoData);
             String tips1 = a.getString((R.styleable.NoData_nd_tips1));
             String tips2 = a.getString((R.styleable.NoData_nd_tips2));
-            if (!TextUtils.isEmpty(tips1)) {
-                tips1View.setText(tips1);
-                tips1View.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tips2)) {
-                tips2View.setText(tips2);
-                tips2View.setVisibility(VISIBLE);
-            }
+            applyTip(tips1View, tips1);
+            applyTip(tips2View, tips2);
             // Hands the TypedArray back to the framework once both strings are read.
             a.recycle();
         }
     }
 
     /**
-     * The setters show the view even for empty text, unlike the attribute path, which skips empty
-     * strings.
+     * The setters for a single tip show the view even for empty text, unlike the attribute path
+     * and setTips, which keep a tip without text hidden. To take a line away again, call
+     * hideTips1 or hideTips2.
      */
     public void setTips1(String text) {
         tips1View.setText(text);
@@ -78,6 +74,13 @@
         tips1View.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the first tip so that it takes no space. Any setter for it shows it again.
+     */
+    public void hideTips1() {
+        tips1View.setVisibility(GONE);
+    }
+
     public void setTips2(String text) {
         tips2View.setText(text);
         tips2View.setVisibility(VISIBLE);
@@ -88,4 +91,32 @@
         tips2View.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the second tip so that it takes no space. Any setter for it shows it again.
+     */
+    public void hideTips2() {
+        tips2View.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces both tips at once. A tip whose text is null or empty is hidden, whatever it showed
+     * before.
+     */
+    public void setTips(String text1, String text2) {
+        applyTip(tips1View, text1);
+        applyTip(tips2View, text2);
+    }
+
+    /**
+     * The rule shared by the XML attributes and setTips: a tip is visible only if it has text.
+     */
+    private void applyTip(TextView tipView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
 }
